When one of the launcher tests breaks, several of them fail with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of saying what went wrong. This happens when an agreement marker is missing from the consent text, when a link opens no WebView dialog, when the launcher finishes without starting anything after consent, or when the freeze alert has no message view. Whoever reads the report has to step through the test to learn which expectation failed. Each of these spots should fail with an assertion message that names the missing piece. Every check that exists today must stay.

The test helpers and a couple of test bodies follow references without checking them. When the launcher behaves differently, the first symptom is a runtime exception deep in test code rather than a failed expectation. That is an error-reporting gap in the test itself. The fix is to put messaged assertions in front of each place that could blow up, so the failure names what was missing.

clickSpan looks up the marker with indexOf, asks for the ClickableSpan objects covering [at, at + 1) and clicks spans[0]. If the consent text is changed and the marker "《隐私政策》" no longer appears, indexOf returns -1. The lookup then runs over [-1, 0), which probably returns an empty array, and spans[0] throws ArrayIndexOutOfBoundsException: 0. The same exception appears when the text is still there but the link span has been dropped. The report says nothing about the marker or the text. I will assert at >= 0 with a message that quotes the marker and the full text, and then assert spans.length > 0 with a message that also gives the position. The click itself stays as it is. The javadoc currently says only that the marker must appear, so I will rewrite it to describe the two failure cases.

loadedUrl takes ShadowDialog.getLatestDialog(), passes it to find for a WebView, and hands the result to shadowOf. Suppose clicking a link opens no new dialog. The latest dialog is then still the privacy dialog, which has no WebView. find probably returns null in that case, and shadowOf(null) fails somewhere inside Robolectric. I will hold the dialog in a local, assert it is not null, and then assert the WebView is not null with a message saying the latest dialog holds none. Those are the two references the helper actually dereferences. A null URL needs no extra check, because the caller's assertEquals already reports "expected … but was:<null>".

In the first-launch test, getNextStartedActivity() returns null if the launcher finishes without starting anything. The next line then calls next.getComponent() and throws a NullPointerException. The waitFor just above has already shown that the activity is finishing. So a messaged assertNotNull on next, saying the launcher finished without starting an activity after consent, fits exactly there. The later class-name and is_from_launcher checks stay unchanged.

In the frozen-account test, the message TextView is cast and dereferenced inline. If the alert is built without a message, findViewById returns null and getText() throws. I will take the view into a local, assert it is present with a message about the freeze alert, and keep the same assertEquals against R.string.account_freeze_tips.

I considered a different approach: wrapping these spots in try/catch and calling fail with a message. That needs a new import and hides the original stack position. Plain assertTrue and assertNotNull with a message are already imported as static methods, and their message overloads come from the same JUnit Assert class. This keeps the file's style and needs no new imports. I also considered changing nextActivity, but it already returns null and lets assertEquals report the mismatch, so it is fine as it is.

Here is an example. Suppose the content text lacks "《隐私政策》". Today the test fails with ArrayIndexOutOfBoundsException: 0 from inside clickSpan. With the new checks it fails with an AssertionError reading "《隐私政策》" not found in "…", followed by the actual consent text. A second example is the link opening nothing. Today that gives a NullPointerException from shadowOf. With the new check it gives "the latest dialog holds no WebView".

On the passing path, every new assertion holds: the marker is found, a span covers it, the dialog and WebView exist, next is non-null, and the message view exists. So the tests behave exactly as now when the launcher is correct, and every existing assertion is kept. No names that other code might use are touched. The helpers are private and keep their signatures.

@@ -63,21 +63,28 @@
     }
 
     /**
-     * Clicks the first clickable span covering the first character of marker; the marker must
-     * appear in the text for the lookup to hit it.
+     * Clicks the first clickable span covering the first character of marker. Fails with the
+     * marker and the whole text when the marker is missing or no clickable span covers it.
      */
     private static void clickSpan(TextView textView, String marker) {
         Spanned text = (Spanned) textView.getText();
         int at = text.toString().indexOf(marker);
+        assertTrue("\"" + marker + "\" not found in \"" + text + "\"", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no clickable span covers \"" + marker + "\" at " + at + " in \"" + text + "\"",
+                spans.length > 0);
         spans[0].onClick(textView);
     }
 
     /**
-     * URL last loaded by the WebView inside the most recently shown dialog.
+     * URL last loaded by the WebView inside the most recently shown dialog. Fails when no dialog
+     * was shown or when that dialog holds no WebView.
      */
     private static String loadedUrl() {
-        WebView webView = find(ShadowDialog.getLatestDialog(), WebView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the agreement link", dialog);
+        WebView webView = find(dialog, WebView.class);
+        assertNotNull("the latest dialog holds no WebView; the agreement link opened no page", webView);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -109,6 +116,7 @@
 
         waitFor(() -> controller.get().isFinishing());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting an activity after consent", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent must be flagged as coming from the launcher.
         assertTrue(next.getBooleanExtra("is_from_launcher", false));
@@ -148,8 +156,9 @@
         LauncherActivity activity = TestBackend.launchWithSession(server.openSession(account));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.account_freeze_tips),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("the freeze alert shows no message", message);
+        assertEquals(app().getString(R.string.account_freeze_tips), message.getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextActivity(activity));
